When the first page of a category grid fails to load, the user sees the error and is then left with the loading skeleton and no way to ask again from that screen. Leaving the app and coming back does not request the page either. Let the user tap the skeleton to load the first page again after such a failure, and try again automatically when they return to a screen that was left in that state. Taps during normal loading must do nothing, and a failure while comics are already listed must behave as it does today.

The gap is in what happens after an `Error` state when the grid is empty. Each of the three error branches clears its loading flag, calls `showSkeleton()` if `adapter.itemCount <= 0`, and then calls `showError(state.error)`. `showSkeleton()` is only `binding.skeleton.show()`, so the user ends up looking at a placeholder that suggests loading although nothing is being loaded.

The only place in these lines that asks for page 1 is the end of `onViewCreated`, where `controller.getCategoryBySortOption(1, sortOption)` runs if the shared list for the option is null or empty. That code runs once per view. A stop and a start of the same view do not pass through it, so going to the launcher and returning does not help. The user has to make the view be rebuilt, which is not something they can be expected to know.

Take a fragment whose `sortOption` equals `SortOption.LAUNCHDATE.toString()`, with `genreItemsState` empty and the network down. Today `onViewCreated` requests page 1, an `Error` arrives, `itemCount` is 0, the skeleton is shown and the error is reported. A tap on the skeleton has no handler in this fragment, so no second request follows. With the change, the same `Error` leaves the skeleton tappable, and a tap calls `getCategoryBySortOption(1, sortOption)` because `genreItemsState` is still empty.

Now take the same fragment with 30 comics listed, and let a later page fail. `itemCount` is 30, so the condition `adapter.itemCount <= 0` is false, the grid stays, and only `showError` runs. I keep that condition exactly as it is in all three branches, so this case gives the same result before and after. Retrying a later page is a different matter that belongs with the paging scroll listener, and I leave it out.

I put the retry on the skeleton because it is the one view that is certainly on screen in the failed state. A dedicated retry button would need a layout change and a translated label, and an action inside the error message would depend on what `showError` displays, which is defined elsewhere. The drawback is that a tappable skeleton is not very discoverable. That is why I also want the automatic attempt on return, which needs no discovery at all.

The page 1 request now has three triggers: the first load, the tap and the return to the screen. I therefore move the check for the option's list into one function, `requestFirstPageIfEmpty()`, and let all three call it. It keeps the same mapping as today: LAUNCHDATE looks at `genreItemsState`, PV at `ratingItemsState` and EDITORPICK at `weekdayItemsState`. Any other option still requests nothing, which the `else -> false` branch makes explicit.

Keeping the emptiness check for the retries matters as well. If a list has arrived between the failure and the tap, asking for page 1 again could add the same comics a second time, since the controller probably appends pages to that shared list. With the check in place, such a late tap does nothing.

The skeleton now has two roles, so I separate them. `showSkeleton()` shows it as a plain placeholder and withdraws any retry, while `showRetrySkeleton()` shows it and offers one. Only the error branches use the second function. The call near the top of `onViewCreated` stays on `showSkeleton()`, so a fresh view starts without a retry, and `hideSkeleton()` withdraws the retry too, so a success leaves nothing behind for a later start.

Withdrawing needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a skeleton that still consumes touches and is announced as actionable by accessibility services. I set `isClickable` to false after clearing the listener. The order is important, because the opposite order would turn the flag back on.

I do not withdraw the retry inside the click handler, although that looks tempting as a guard against double taps. If the controller exposes a `StateFlow`, which is probable, a very quick failure could put an equal `Error` value back before the collector has seen the loading state, and the collector would then receive nothing. A retry withdrawn by the tap would stay withdrawn until the user left the screen and came back. I leave it to the loading state instead, whose branches probably call `showSkeleton()` when nothing is listed; that has to be checked. The cost is a short interval in which a second tap could send a second request, and I accept that over a dead screen.

For the return to the screen I use `onStart` together with the private flag `isRetryOffered`. The fragment's `onStart` runs before its view lifecycle reaches STARTED, so the new request goes out before the state collection resumes. If the controller switches to loading at once, the old error is not reported again on the way in. If it switches later, the user may see the old error once more before the retry takes over, which is no worse than re-collecting the error today.

The flag also prevents a double request on a new view. When the view is built, `onViewCreated` calls `showSkeleton()`, which sets `isRetryOffered` to false, and then requests page 1 if the list is empty. The `onStart` that follows finds the flag false and does nothing. One case stays manual: if the load fails while the screen is stopped, the flag is not yet set in `onStart`, so the user first sees the error and can then tap.

Nothing changes for the code that uses this fragment. `SortTabAdapter` creates it with the no-argument constructor followed by `apply`, and `WebtoonPagingScrollListener` receives it as a constructor parameter. Both still compile as they are, because the new members are private apart from the `onStart` override, and the names and types of `controller` and `sortOption` do not change. One thing to check by hand is that no child inside the skeleton layout consumes the touch before the skeleton itself receives it.

A test with a fake controller should pin down the following for each of the three options. After an `Error` with an empty list, a click on the skeleton produces exactly one more request for page 1 with the same `sortOption`, and so does a stop followed by a start. Before any error, and after a return to loading, the skeleton is not clickable. After an `Error` with items in the adapter, neither a stop and start nor anything else in this fragment requests page 1. Building the view with an empty list still requests page 1 once, not twice.

@@ -4,8 +4,9 @@
  * three-column grid, attaches a paging scroll listener, collects the one SubCategoryState flow
  * that matches the option and asks for page 1 when that option's cached list is empty. Each state
  * sets a loading flag on the controller, shows or hides the skeleton and hands successful lists to
- * the adapter. onDestroy clears the option's cached list, so a later instance starts again from
- * page 1.
+ * the adapter. When loading fails while nothing is listed, the skeleton stays up and page 1 is
+ * requested again on a tap or when the user returns to the screen. onDestroy clears the option's
+ * cached list, so a later instance starts again from page 1.
  */
 package co.dalvaren.pentacomix.home.page
 
@@ -70,6 +71,13 @@
      */
     lateinit var sortOption: String
 
+    /**
+     * True while the skeleton stands for a failed load with nothing listed, and not for a load in
+     * progress. In that state a tap on the skeleton or a return to the screen requests page 1
+     * again. Only showRetrySkeleton sets it, and withdrawRetry clears it.
+     */
+    private var isRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -129,6 +137,8 @@
         }
 
         // The skeleton starts visible and is hidden only once a SuccessSubCategory list arrives.
+        // It starts as a plain placeholder, so a retry offered in an earlier view does not carry
+        // over and onStart does not repeat the page 1 request made below.
         showSkeleton()
 
         // Receives the fragment itself, so it has access to the public controller and sortOption.
@@ -159,9 +169,9 @@
                                     controller.isRecentLoaded = false
                                     // The skeleton comes back only when nothing is listed yet, so
                                     // an error while loading a later page keeps the current items
-                                    // on screen.
-                                    if (adapter.itemCount <= 0) {
-                                        showSkeleton()
+                                    // on screen. It then offers to load page 1 again.
+                                    if (adapter.itemCount <= 0) {
+                                        showRetrySkeleton()
                                     }
                                     this@GeneralCategoryFragment.showError(state.error)
                                 }
@@ -203,7 +213,7 @@
                                     // follows the same rules as the genre path above.
                                     controller.isBannerLoaded = false
                                     if (adapter.itemCount <= 0) {
-                                        showSkeleton()
+                                        showRetrySkeleton()
                                     }
                                     this@GeneralCategoryFragment.showError(state.error)
                                 }
@@ -241,7 +251,7 @@
                                     // and follows the same rules.
                                     controller.isGenreOptionLoaded = false
                                     if (adapter.itemCount <= 0) {
-                                        showSkeleton()
+                                        showRetrySkeleton()
                                     }
                                     this@GeneralCategoryFragment.showError(state.error)
                                 }
@@ -270,24 +280,69 @@
             }
         }
 
-        // Page 1 is requested only when this option's shared list is null or empty. A view rebuilt
-        // while the fragment lives keeps the pages already loaded, and onDestroy empties the list
-        // so a new instance fetches again.
-        if (sortOption == SortOption.LAUNCHDATE.toString()) {
-            if (controller.genreItemsState.value.isNullOrEmpty()) controller.getCategoryBySortOption(1, sortOption)
-        } else if (sortOption == SortOption.PV.toString()) {
-            if (controller.ratingItemsState.value.isNullOrEmpty()) controller.getCategoryBySortOption(1, sortOption)
-        } else if (sortOption == SortOption.EDITORPICK.toString()) {
-            if (controller.weekdayItemsState.value.isNullOrEmpty()) controller.getCategoryBySortOption(1, sortOption)
+        // A view rebuilt while the fragment lives keeps the pages already loaded, and onDestroy
+        // empties the list so a new instance fetches again.
+        requestFirstPageIfEmpty()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was left after a failed load. This
+     * runs before the view lifecycle is STARTED, so the request goes out before the state flow is
+     * collected again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetryOffered) {
+            requestFirstPageIfEmpty()
+        }
+    }
+
+    /**
+     * Requests page 1 only when this option's shared list is null or empty, so a late retry cannot
+     * load page 1 on top of a list that has arrived in the meantime. An option outside these three
+     * requests nothing.
+     */
+    private fun requestFirstPageIfEmpty() {
+        val isListEmpty = when (sortOption) {
+            SortOption.LAUNCHDATE.toString() -> controller.genreItemsState.value.isNullOrEmpty()
+            SortOption.PV.toString() -> controller.ratingItemsState.value.isNullOrEmpty()
+            SortOption.EDITORPICK.toString() -> controller.weekdayItemsState.value.isNullOrEmpty()
+            else -> false
+        }
+        if (isListEmpty) {
+            controller.getCategoryBySortOption(1, sortOption)
         }
     }
 
     private fun hideSkeleton() {
+        withdrawRetry()
         // hide and show are extension functions on the skeleton view.
         binding.skeleton.hide()
     }
 
+    /**
+     * Shows the skeleton as a plain placeholder that ignores taps.
+     */
     private fun showSkeleton() {
+        withdrawRetry()
         binding.skeleton.show()
     }
+
+    /**
+     * Shows the skeleton after a failed load and lets a tap request page 1 again. The tap itself
+     * does not withdraw the offer: if the next failure comes too fast for the collector to notice,
+     * the user can still tap again.
+     */
+    private fun showRetrySkeleton() {
+        isRetryOffered = true
+        binding.skeleton.setOnClickListener { requestFirstPageIfEmpty() }
+        binding.skeleton.show()
+    }
+
+    private fun withdrawRetry() {
+        isRetryOffered = false
+        binding.skeleton.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.skeleton.isClickable = false
+    }
 }
